The idle detector cannot be suspended once it starts. If the application runs a long job that needs no user input, such as a big export or an unattended presentation, the detector still decides after the idle time that the user has gone and calls the listener. That listener usually locks or logs out, which is wrong in the middle of such work. The detector needs public calls to pause and resume detection, plus a way to ask whether it is paused. Overlapping jobs must be able to pause independently. Detection should restart with a full countdown only after the last pause ends.

Today the detector has two moving parts. A one-shot Swing timer fires every CHECK_INTERVAL_MS on the event thread. The runnable it calls blocks in getNextEvent until some event is queued, reposts that event, calls resetTimer and re-arms itself. The separate TimedEvent is scheduled for maxIdleMs/1000 seconds, and resetTimer pushes it back on every pass. If nothing arrives on the queue, the runnable stays blocked, the timed event is never pushed back, and executeAction calls the listener with a null event. The only state that changes this flow is showing, which skips the wait while the listener itself is running.

Nothing in this mechanism knows whether the application wants idleness to count. A background job that runs for twenty minutes with no user input looks exactly like an absent user. With the default MAX_IDLE_MS of 900000 ms, resetTimer schedules the event for 900 seconds. Once input stops, the runnable blocks at its next pass, and roughly 900 seconds later action.actionPerformed(null) runs. It does not matter that the application is busy on purpose. The same happens if the long work runs on the event thread itself, because then the Swing timer cannot fire at all and the timed event is never reset. A caller has no way to prevent this. startIdleDetector can be called only once, and the second call throws "Can start only once!!!!!", so stopping and restarting is not an option either.

I want a pause that nests, because two independent jobs may overlap. If the first job to finish could resume detection, the second job would lose its protection. So I keep a private pauseCount instead of a boolean. pauseIdleDetector increments it, resumeIdleDetector decrements it, and isIdleDetectorPaused reports whether it is above zero. All three are static synchronized, so they share the class lock. That lets a worker thread pause and resume safely while the event thread and the timer thread read the state. A resume without a matching pause just returns and leaves the count at zero. I chose that over throwing, because an unbalanced resume from a finally block should not take down a job that is already ending.

The pause has to act in two places. The first is executeAction: when it fires during a pause, it must not call the listener. I keep the bookkeeping consistent with a normal firing by setting runned=true before returning. The event has been consumed, so the next resetTimer schedules it afresh with scheduleEvent instead of calling resetEvent on an event that is no longer pending. showing is never touched on this path, so the runnable's own check stays correct.

The second place is the runnable's wait. While paused, there is no point blocking the event thread in getNextEvent. So the condition becomes showing==false && isIdleDetectorPaused()==false. The runnable then goes straight to resetTimer and reschedule, which keeps pushing the timed event back every minute during a pause with the default settings. That alone is not enough when maxIdleMs is shorter than the one-minute check interval. The unit test uses 2000 ms, which schedules the event for 2 seconds, so it fires long before the runnable comes round. That is why the check inside executeAction is the real guarantee and the skipped wait is only an economy. I also correct the comment that says the wait is skipped only while the listener is running.

Resuming needs care. If detection simply resumed with whatever countdown was left, a user might be reported idle seconds after the job ended. Worse, if the timed event had already fired and been swallowed during the pause, nothing would be scheduled at all until the next minute tick. So when the count drops to zero and the detector has started, resume posts a Runnable with SwingUtilities.invokeLater that calls resetTimer. That either resets the pending event to a full countdown or, because runned is true, schedules it afresh. I post it to the event thread instead of calling resetTimer directly. The runnable calls resetTimer on that thread, and timedEvent and runned are plain statics without synchronization, so keeping every resetTimer call on the event thread avoids a new race. The posted runnable checks isIdleDetectorPaused again, in case another pause began between the resume and its execution. This needs a new import of javax.swing.SwingUtilities.

Posting to the queue has a useful side effect. If the runnable is sitting in getNextEvent at that moment, the posted event is exactly what unblocks it. It is taken, reposted and dispatched normally, so the reset still runs. The runnable then carries on with its own resetTimer, which is harmless.

Pausing before startIdleDetector is allowed, because the counter exists independently. The first resetTimer in startIdleDetector schedules the event as usual, and executeAction will swallow it if the pause is still active. Resuming before start only decrements the count and posts nothing, because started is false and timedEvent may not exist yet.

I considered a single setter that replaces maxIdleMs with a huge value while busy. That would mean rescheduling the timed event with a new duration while it may already be scheduled. The only calls I have on the timer utility are scheduleEvent and resetEvent, and I do not know how scheduleEvent treats an event that is already pending. The pause keeps the existing schedule untouched and only decides whether a firing counts, so it needs nothing new from that utility.

Here are two concrete cases. Suppose the detector starts with 2000 ms and no input follows. Today the event is scheduled for 2 seconds and the listener runs about 2 seconds later. With a pause taken before those 2 seconds, executeAction still fires at about 2 seconds, sees pauseCount of 1, sets runned and returns, and the listener is not called. When resumeIdleDetector brings the count to 0, the posted reset schedules 2 seconds afresh, and the listener runs about 2 seconds after the resume if there is still no input. With the defaults, a 20-minute job wrapped in a pause no longer triggers the listener at 900 seconds. After it ends, the user gets another full 900 seconds.

Everything callers do today behaves as before. Both startIdleDetector overloads are unchanged. The second call still throws the same RuntimeException. The listener still receives null, and with no pause active every condition reduces to the old one. The class comment gets a sentence about pausing so it stays accurate.

A test should pin down three things. The listener must not fire while a pause is active, even past the idle time. It must fire again after the last resume. With two pauses, a single resume must not re-enable detection. Because the detector is static and starts once per JVM, these cases probably have to live beside the existing 2000 ms start in the same test class. They should wait on the existing latch with timeouts rather than start a second detector.

@@ -3,7 +3,8 @@
  * thread, waits for the next queued event, reposts it, then re-arms itself and pushes back a
  * separate timed event. If input stops, that wait blocks, the timed event is not pushed back, and
  * after maxIdleMs it calls the listener. All fields are static, so one detector serves the whole
- * application.
+ * application. Detection can be paused (nested) while the application works without user input;
+ * after the last resume the countdown starts again from the full idle time.
  */
 package com.renratra.ui.idle;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class UIIdleDetector {
@@ -37,6 +39,10 @@
 	 * Stays at the default when a zero or negative time is passed.
 	 */
 	private static long maxIdleMs=MAX_IDLE_MS;
+	/**
+	 * Number of active pauses; detection is suspended while it is above zero.
+	 */
+	private static int pauseCount=0;
 
 	/**
 	 * Start detection with default time
@@ -62,10 +68,10 @@
 			Runnable runnable=new Runnable() {
 				@Override
 				public void run() {
-					if(showing==false){
+					if(showing==false && isIdleDetectorPaused()==false){
 						// getNextEvent blocks until any event is queued; reposting it keeps that
 						// event dispatched normally. This wait is skipped while the listener is
-						// running.
+						// running or detection is paused.
 						try {
 							// return ui to work
 							AWTEvent event=Toolkit.getDefaultToolkit().getSystemEventQueue().getNextEvent();
@@ -82,6 +88,43 @@
 		}else{
 			throw new RuntimeException("Can start only once!!!!!");
 		}
+	}
+
+	/**
+	 * Suspends idle detection, e.g. while a long task runs without user input. Calls nest: each
+	 * call needs its own resumeIdleDetector().
+	 */
+	public static synchronized void pauseIdleDetector(){
+		pauseCount++;
+	}
+
+	/**
+	 * Ends one pause. When the last pause ends the idle countdown starts again from the full idle
+	 * time. A call without a matching pause is ignored.
+	 */
+	public static synchronized void resumeIdleDetector(){
+		if(pauseCount==0){
+			return;
+		}
+		pauseCount--;
+		if(pauseCount==0 && started){
+			// resetTimer is only ever called on the UI thread
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(isIdleDetectorPaused()==false){
+						resetTimer();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true while at least one pause is active
+	 */
+	public static synchronized boolean isIdleDetectorPaused(){
+		return pauseCount>0;
 	}
 	/**
 	 * Created on the first call only; the same runnable is passed every time, and later calls just
@@ -109,6 +152,11 @@
 			timedEvent=new TimedEvent() {
 				@Override
 				public void executeAction() throws Exception {
+					if(isIdleDetectorPaused()){
+						// Paused: report nothing; the next resetTimer schedules afresh.
+						runned=true;
+						return;
+					}
 					showing=true;
 					// The listener receives a null event.
 					action.actionPerformed(null);
